On the create-order screen, a customer learns that the cart is below the minimum order value only from the dialog raised after trying to place the order. The amount that dialog asks for is also cut down to a whole number, so a customer who adds exactly that much can still fall short. Show the minimum and the amount still missing above the cart while a non-empty cart is below the minimum, with an indication of how close it is. The screen and the dialog must name the same amount, which must be enough to reach the minimum and never negative.

The shortfall exists in only one place today, next to the activity lookup that the dialog needs. There, `difference` is `minOrder.value.toDouble()` minus the cart total, passed through `toLong()`. The header comment says that `PlaceOrderAction` sets `showDialog` when the total is below `minOrder`. So the customer has to attempt the order before the screen says anything about the minimum.

The second problem is in the arithmetic. `toLong()` cuts toward zero, and the comment above `difference` admits it: with a minimum of 500 and a total of 349.5, the difference of 150.5 is shown as 150. A customer who adds goods worth exactly 150 arrives at 499.5, which is still below 500. The dialog then gives advice that leads straight back to the dialog.

The worst case is a gap smaller than one. With a minimum of 500 and a total of 499.6, the present expression turns roughly 0.4 into 0, so the customer is refused and told that 0 is missing. With `ceil` before the conversion, the same cart gives 1. The 349.5 cart gives 151, and 349.5 plus 151 is 500.5, which clears the minimum.

Both problems come from the same calculation, so I want it in one place before I show it twice. If the screen rounded one way and the dialog another, the customer would see 151 above the cart and 150 in the dialog a moment later. I therefore put the calculation in a small private class, `MinimumOrderProgress`, which takes the minimum and the total and exposes the shortfall, the fraction reached and whether the minimum is met. The dialog then reads `minimum` and `shortfall` from the same instance that feeds the notice.

I build that instance at the top of the `Column`. The comment just below already explains that reading the `SnapshotStateMap` there makes cart edits recompose the screen. My total reads the same map in the same scope, so the notice follows cart edits by the same mechanism. `minOrder` is a `MutableState`, so a minimum that arrives or changes later is picked up as well. I see no need for `derivedStateOf`, because the surrounding scope recomposes on those changes anyway.

I considered only correcting the rounding inside the dialog code. That would mend the wrong advice, but the customer would still hear about the minimum only after a refused attempt. I also considered raising the dialog earlier, but interrupting someone who is still filling the cart is worse than a line of text. A passive notice gives the information without asking for a response.

The position in the `Column` matters. A `Column` measures its children in order, and each one gets the height left by those before it. `CartScreen.Content` probably fills the height it is given, since it is a whole screen with a footer button, so a notice placed after it could end up with no room. Placed first, the notice takes the height it needs and the cart gets the rest. I have not put it in the title slot, because I would have to check how that slot arranges several children.

The notice is conditional, so it comes and goes as the cart crosses the minimum. Compose gives an `if` its own group, so the `CartScreen.Content` call keeps its identity when the notice appears or disappears, and state remembered inside the cart is not reset. The cart does move up or down by the height of the notice at that moment. I accept that, since it coincides with the event that the customer is working towards.

An empty cart gets no notice. Its shortfall would be the whole minimum, and a warning about that says little to someone who has not chosen anything. The condition is therefore that `cartItems` is not empty and the minimum is not met. The dialog does not take on the empty-cart condition: if `showDialog` is set for an empty cart, it names the full minimum as the missing amount, as the present expression does.

A minimum of 0 is the other boundary, for example if the value has not been loaded yet. The shortfall is then 0 or would be negative, `coerceAtLeast` brings it to 0, and the minimum counts as met, so nothing appears. The fraction needs its own guard, because dividing by a zero minimum would give NaN or infinity, and it reports 1 in that case. The clamp also affects the dialog: if the total were 620 against 500 while it is being built, the present code gives -120 and the new code gives 0.

`isMet` has to agree with the plain comparison of total and minimum, and testing the rounded shortfall against zero does that. Any positive gap, however small, is raised to at least 1, and a gap of zero or less ends at 0. Floating-point drift can push the amount up by one: a total of 349.99999999999994 would give 151 instead of 150. I prefer that direction, because the amount shown is then never too small, whereas a tolerance would bring back the risk of asking for too little.

For the wording I reuse `R.string.min_order_value` and `R.string.order_more_item_message`, formatted with `formatNumber()`, which takes the `Int` minimum and the `Long` shortfall. That avoids new resources, which would need translating, and it gives both places the same vocabulary. I pass in the screen's `context` and call `getString` on it. Whether the message reads well without a button beside it should be checked on a device.

The notice is a `Surface` holding two `Text` elements and a `LinearProgressIndicator`, all from the material library that this screen already imports from. `Surface` supplies a matching content colour, so the text follows the theme. I leave out a button for ordering more: the dialog's `CloseDialogAction` is tied to `showDialog` and to navigation, so borrowing it for a notice that is not a dialog would mix two purposes. The bar uses the unrounded total, so 349.5 of 500 fills it to about 0.7.

A test should pin the amounts first: 500 against 349.5 gives 151, against 499.6 gives 1, against 350 gives 150, and against 500 or 620 gives 0. Since the class is private, these are best checked through the composed screen. A Compose test can put items in the map and look for the formatted amount, then raise the total to the minimum and expect the notice to vanish. It should also cover an empty cart and a minimum of 0, and confirm that the dialog shows the same amount as the notice.

@@ -5,18 +5,30 @@
  * showDialog state is shared: PlaceOrderAction sets it when the total is below minOrder, and
  * CloseDialogAction or HideDialogAction clears it. Both click actions are built anew on each
  * recomposition from the current parameters.
+ *
+ * While a cart that is not empty is below minOrder, MinimumOrderNotice is shown above it with the
+ * amount still missing. The notice and the dialog take that amount from the same
+ * MinimumOrderProgress, so they never disagree.
  */
 package app.order.create
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +42,7 @@
 import com.calvetec.tech.obvalia.ui.base.MartSharedViewModel
 import com.calvetec.tech.obvalia.ui.order.viewmodel.AddressEditableState
 import com.calvetec.tech.obvalia.ui.order.viewmodel.OrderViewModel
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import com.tech.bazaar.talnevik.R
 
@@ -53,6 +66,20 @@
     minOrder: MutableState<Int>
 ) {
     Column {
+        // Worked out once per composition for both the notice and the dialog, so that they name the
+        // same amount and follow every cart edit.
+        val orderProgress = MinimumOrderProgress(
+            minimum = minOrder.value,
+            total = CartScreen.totalAmount(cartItems.values.toList()).toDouble()
+        )
+
+        // Tells the customer what is missing before PlaceOrderAction has to refuse the order. An
+        // empty cart shows no notice. The notice comes before the cart because a cart that fills
+        // the height would leave no room after it.
+        if (cartItems.isNotEmpty() && !orderProgress.isMet) {
+            MinimumOrderNotice(context = context, progress = orderProgress)
+        }
+
         // Items are a fresh list of the map's values taken on each composition, and reading the
         // SnapshotStateMap here makes cart edits recompose the screen.
         CartScreen.Content(
@@ -94,11 +121,8 @@
             // shown through its fragment manager.
             context.findComponentActivity()?.let { activity ->
 
-                val minimumOrderValue = minOrder.value
-                val totalAmounts = CartScreen.totalAmount(cartItems.values.toList())
-                // The shortfall is cut toward zero by toLong: with minOrder 500 and a total of
-                // 349.5, the difference is 150.5 and is shown as 150.
-                val difference = (minOrder.value.toDouble() - totalAmounts).toLong()
+                val minimumOrderValue = orderProgress.minimum
+                val difference = orderProgress.shortfall
 
                 // Remembered per showDialog instance, so the same dismiss handler is kept across
                 // recompositions.
@@ -146,3 +170,56 @@
         }
     }
 }
+
+/*
+ * How far a cart total is from the minimum order value.
+ */
+private class MinimumOrderProgress(val minimum: Int, total: Double) {
+
+    // Rounded up to a whole amount, so that ordering exactly what is shown reaches the minimum:
+    // with a minimum of 500 and a total of 349.5, the shortfall is 151. It is never negative.
+    val shortfall: Long = ceil(minimum - total).toLong().coerceAtLeast(0L)
+
+    // Any gap, however small, is rounded up to at least 1, so 0 means the minimum is reached.
+    val isMet: Boolean = shortfall == 0L
+
+    // Share of the minimum that is already in the cart, from 0 to 1. It uses the exact total, not
+    // the rounded shortfall. Without a minimum there is nothing left to reach.
+    val fraction: Float =
+        if (minimum > 0) (total / minimum).toFloat().coerceIn(0f, 1f) else 1f
+}
+
+/*
+ * Names the minimum order value and the missing amount with the same texts as the dialog, and
+ * shows how close the cart is to the minimum.
+ */
+@Composable
+private fun MinimumOrderNotice(
+    context: Context,
+    progress: MinimumOrderProgress
+) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(
+                text = context.getString(
+                    R.string.min_order_value,
+                    progress.minimum.formatNumber()
+                ),
+                style = MaterialTheme.typography.subtitle2
+            )
+            Text(
+                text = context.getString(
+                    R.string.order_more_item_message,
+                    progress.shortfall.formatNumber()
+                ),
+                style = MaterialTheme.typography.body2
+            )
+            LinearProgressIndicator(
+                progress = progress.fraction,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
